Pressing the keyboard's done or enter key in the mobile number or code field does nothing, so users have to close the keyboard and find the button to go on. The key should submit the field exactly as tapping the matching button would.

Today the only way to send the number is a click on btnVerifyNumber, and the code goes out on a click on btnVerifyOtp or when the SMS receiver reads it. In init these buttons and txtChangeNumber get this view as their click listener, and onClick switches on the clicked view's id. Neither mobileNumberInput nor otpInput has an editor action listener. A done action from the soft keyboard, or an enter key from a hardware keyboard, therefore falls through to the EditText's default handling. For a single-line field that default is probably just closing the keyboard. The user then has to tap the button anyway.

I want the key to take exactly the path the button takes, so I route it through onClick with the button found by id. That keeps the length and leading-zero checks, the "OTP is missing" message and the create-user or update branch in one place. Copying those checks into the listener would let the two paths drift apart. One shared listener is enough: it chooses btnVerifyOtp when the action comes from otpInput and btnVerifyNumber otherwise. I set it in init, next to the click listeners. That way it only acts once activity is set, which every request and message needs.

I accept EditorInfo.IME_ACTION_DONE, and a KEYCODE_ENTER event only on ACTION_DOWN, so a hardware key press does not submit twice. Any other action returns false and keeps its default behaviour. Whether the layout sets imeOptions still has to be checked. If it sets none, a single-line EditText probably reports done, or next when a focus target follows. Handled actions return true, so the keyboard stays open and any field error stays in view. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: typing "98765" in the number field and pressing done today leaves nothing shown. With the listener it shows the validation error on mobileNumberInput, as a tap would. "9876543210" on a device with a valid user goes on to executeUpdateNumberQuery. Pressing done on an empty code field shows "OTP is missing". A test should check that done and a single enter press each trigger exactly one submission, and that other actions are not consumed.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.telephony.SmsMessage;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draveto.R;
 import com.draveto.common.ErrorData;
@@ -126,6 +129,21 @@
         findViewById(R.id.btnVerifyNumber).setOnClickListener(this);
         findViewById(R.id.btnVerifyOtp).setOnClickListener(this);
         findViewById(R.id.txtChangeNumber).setOnClickListener(this);
+        // The keyboard's done or enter key on each field acts like a tap on the matching button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                onClick(findViewById(textView == otpInput ? R.id.btnVerifyOtp : R.id.btnVerifyNumber));
+                return true;
+            }
+        };
+        mobileNumberInput.setOnEditorActionListener(submitOnDone);
+        otpInput.setOnEditorActionListener(submitOnDone);
         // Prefills a number already on record, so confirming it unchanged leads to the resend path
         // in executeUpdateNumberQuery.
         String storedNumber = StorageManager.getUserData().getPhoneNumber();
